When a PayPal token request fails with something other than an I/O error, for example because the reply cannot be parsed, the LiveData from getPaypalToken never receives a value and the exception escapes the network worker. Unchecked failures should reach observers the same way connection failures do: one error Resource with the exception message and false. Otherwise a screen waiting on the token gets no outcome.

getPaypalToken returns its LiveData empty and relies on the job on the network executor to fill it later. Inside that job every outcome posts its own value: success with the body's message and true, an error for an empty body, an error for an unsuccessful response, and an error from the catch block. The catch block accepts only IOException. Anything unchecked that comes out of execute(), or out of wrapping the response in ApiResponse, passes all four posts and leaves the worker. The Javadoc even admits this exception to its promise of one result.

The gap matters because a blocking Retrofit call can fail in both ways. A dropped connection is an IOException, but a converter that meets a malformed reply may well throw a RuntimeException. To whoever is waiting for a token, both mean that the token did not arrive. PaypalViewModel hands this LiveData straight on, so nothing at that point makes up for a missing value. The uncaught exception also goes to the thread's handler, which on Android normally ends the process.

Suppose execute() throws an IllegalStateException with the message "bad body". At present the catch does not match, nothing is posted, and the exception leaves the job. Afterwards observers receive an error Resource with "bad body" and false. If it throws an IOException with the message "timeout", observers get an error with "timeout" and false both before and after, and the three response branches keep their present messages and flags.

The smallest remedy would be to widen the catch and leave the posts where they are. I don't like that, because the posts sit inside the try: once the catch takes RuntimeException, it also covers the postValue calls themselves, and a failure there would lead to a second post from the handler. Instead I let each branch choose a result and post it once after the try, so the rule of one value per request is visible in the structure. Catching Throwable would go too far, since an Error such as running out of memory should not be presented as a failed token request. So I name IOException and RuntimeException together, and the Javadoc has to say that only an Error can still prevent a result.

There is a cost: a programming mistake inside the job now shows up as an error Resource and no longer as a crash. I accept that, since the exception's message still travels with it. That message can be null, but this is already possible for an IOException, so I pass it on the same way. A test should use an executor that runs jobs directly and a call whose execute() throws an unchecked exception, then check that exactly one error value arrives with that message and false, and that nothing escapes. A companion case with an IOException, plus one for each response branch, would pin down the behaviour that has to stay.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns at once with no value set; one result is posted later from the network thread,
-     * unless execute() throws something other than an IOException (see below).
+     * Returns at once with no value set; one result is posted later from the network thread.
+     * Unchecked exceptions raised by the request are reported as an error Resource, just like an
+     * IOException; only an Error can keep the result from being posted.
      */
     public LiveData<Resource<Boolean>> getPaypalToken(String amount) {
 
@@ -46,24 +47,30 @@
         // value is set from that worker thread rather than the main thread.
         appExecutors.networkIO().execute(() -> {
 
+            // Every path below only chooses the result; it is posted once, after the try block.
+            Resource<Boolean> result;
+
             try {
                 ApiResponse<ApiStatus> apiResponse = new ApiResponse<>(psApiService.getPaypalToken("YOUR_API_KEY", amount).execute());
                 // Success needs both an OK response and a non-null body; an OK response with an
                 // empty body is still reported as an error, using the wrapper's errorMessage.
                 if (apiResponse.isSuccessful()) {
                     if (apiResponse.body != null) {
-                        statusLiveData.postValue(Resource.successWithMsg(apiResponse.body.message, true));
+                        result = Resource.successWithMsg(apiResponse.body.message, true);
                     } else {
-                        statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
+                        result = Resource.error(apiResponse.errorMessage, false);
                     }
                 } else {
-                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
+                    result = Resource.error(apiResponse.errorMessage, false);
                 }
-            } catch (IOException e) {
-                // Connection or stream failures become an error Resource carrying the exception
-                // message, so observers still get exactly one value.
-                statusLiveData.postValue(Resource.error(e.getMessage(), false));
+            } catch (IOException | RuntimeException e) {
+                // Connection or stream failures, and unchecked ones such as a reply that cannot be
+                // parsed, become an error Resource carrying the exception message.
+                result = Resource.error(e.getMessage(), false);
             }
+
+            // Kept outside the try block so that a failure here cannot lead to a second post.
+            statusLiveData.postValue(result);
         });
 
         return statusLiveData;
